After startup, the only thing other code can read about JVMTI setup is a boolean. It is false when setup has not run, when the device is not accepted, and when loading or attaching failed. A diagnostics view or feature gate cannot tell these cases apart, and a failure is visible only to whoever called the initialisation. Let callers find out at any later time how the last setup attempt ended, including the error behind a failure. The existing boolean, the thrown exceptions and the enabled report must stay exactly as they are.

Today initCore sets up the helper's context, asks isSupported about the bounds 28 and 34 and the ABI, and on acceptance loads the library, attaches the agent, sets jvmTiEnable to true and reports the enabled state. When isSupported says no, the function simply ends. When loadLibrary or attachAgent throws, the exception leaves initCore before jvmTiEnable is touched. So jvmTiEnable carries one bit for four situations: never started, not accepted, failed, and working. The first three all read as false.

That matters because the caller of initCore and the code that later wants JVMTI data are probably not the same place. The caller can catch the exception, but anything that looks afterwards sees only false. An unsupported device is a normal condition that needs no action, while a library that does not load on an accepted device is a defect worth looking at. The information exists for a moment inside initCore and is then dropped.

I want to keep it as a small enum, InitState, with a readable initState property, plus initFailure holding the throwable. Changing jvmTiEnable into something richer is tempting, but it is a public var and other files may read or even set it as a Boolean, so it stays as it is. Returning a result from initCore would help only the direct caller, who already gets the exception. Sending further values through StateReporter is also possible, but whatever consumes jvmti_state may know only the value enable, so I leave the report alone and keep the new information inside the process.

For the failure case I wrap just the load and the attach in a try and rethrow the same throwable after recording it. The catch has to be for Throwable: a missing native library surfaces as UnsatisfiedLinkError, which is an Error, and catching Exception would let exactly the most likely load failure slip past unrecorded. The explicit NullPointerException for a null class loader falls inside the same try, so it counts as a failure too. The report call stays outside it, after the state is recorded, so a problem in reporting does not turn an attached agent into a failed one.

Take an accepted arm64-v8a device where System.loadLibrary throws UnsatisfiedLinkError. Under the present lines the error propagates and jvmTiEnable is false. Under the new lines the same error propagates, jvmTiEnable is still false, initState is FAILED and initFailure is that very error. Now take a device that isSupported rejects. At present initCore returns quietly with jvmTiEnable false, which looks identical to the first case afterwards. With the change it still returns quietly, but initState is UNSUPPORTED and initFailure is null.

Calling initCore more than once needs a clear meaning. I define both properties as describing the last attempt that got as far as the support check. A failure followed by a success must not leave the old throwable behind, so every outcome goes through one helper, recordInit, which always writes both fields. The reverse order is the odd one: after a success, a second call that fails leaves jvmTiEnable true, as it does now, while initState becomes FAILED. I accept that, since resetting the boolean would change what existing readers get, and the comment says the state belongs to the last call.

Readers may sit on another thread than the one running setup, so both properties are volatile, and recordInit writes the failure before the state. For a single setup attempt, a reader that sees FAILED therefore also finds the cause. I do not add an in-progress value; until the first attempt finishes, the state stays NOT_STARTED. If initContext or isSupported itself throws, nothing is recorded and the previous state remains, because no outcome of loading or attaching exists at that point.

A test should pin down all four values, with the native parts replaced by something controllable: NOT_STARTED before any call, UNSUPPORTED on rejection with no failure kept, FAILED with the identical throwable both rethrown and stored, and ENABLED with jvmTiEnable true and a single report. A further case should run a failure and then a success and check that initFailure is null again.

@@ -4,7 +4,8 @@
  * the given bounds, it loads the native library, attaches the agent and reports the enabled state.
  * Attaching needs the runtime's JDWP and debuggable flags switched on briefly through NativeLib,
  * and isHack records that they are on so they get cleared once. The listener methods pair
- * attachInit with attachRelease through the startTiListener flag.
+ * attachInit with attachRelease through the startTiListener flag. initState tells how the last
+ * initCore ended, and initFailure holds the cause when it failed.
  */
 package app.jvmti
 
@@ -28,15 +29,44 @@
     private const val TAG = "jvmti"
 
     /**
+     * How an initCore call ended.
+     */
+    enum class InitState {
+        /** No initCore call has finished yet. */
+        NOT_STARTED,
+        /** isSupported turned the device down, so nothing was loaded. */
+        UNSUPPORTED,
+        /** Loading the library or attaching the agent threw. */
+        FAILED,
+        /** The same point at which jvmTiEnable is set. */
+        ENABLED
+    }
+
+    /**
      * True only between a successful enableHack and the resetHack that follows it.
      */
     private var isHack = false
     private val jvmtiLib = NativeLib()
     /**
      * Set only after attachAgent returns without throwing; any exception from enableHack or from
-     * attaching propagates out of initCore, leaving this false and nothing reported.
+     * attaching propagates out of initCore, leaving this unset and nothing reported. initState
+     * then tells the failure apart from an unsupported device.
      */
     var jvmTiEnable = false
+
+    /**
+     * The throwable that the last initCore passed on, or null unless initState is FAILED.
+     */
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
+
+    /**
+     * Outcome of the last initCore that got as far as the support check.
+     */
+    @Volatile
+    var initState = InitState.NOT_STARTED
+        private set
     private var startTiListener = false
 
     fun initCore(context: Context) {
@@ -45,13 +75,28 @@
         JvmTiHelper.instance.initContext(context)
         if (isSupported(28,34, SUPPORT_ABI,context)) {
             //加载jvmti安装包
-            System.loadLibrary("jvmtiapm")
-            // A null class loader throws NullPointerException here, before either runtime flag is
-            // changed.
-            attachAgent(LIB_NAME, javaClass.classLoader ?: throw NullPointerException())
+            try {
+                System.loadLibrary("jvmtiapm")
+                // A null class loader throws NullPointerException here, before either runtime flag
+                // is changed.
+                attachAgent(LIB_NAME, javaClass.classLoader ?: throw NullPointerException())
+            } catch (t: Throwable) {
+                // Throwable, because a failed load is an UnsatisfiedLinkError, not an Exception.
+                recordInit(InitState.FAILED, t)
+                throw t
+            }
             jvmTiEnable = true
+            recordInit(InitState.ENABLED)
             StateReporter.reporter.report(mapOf("${TAG}_state" to "enable"))
+        } else {
+            recordInit(InitState.UNSUPPORTED)
         }
+    }
+
+    private fun recordInit(state: InitState, failure: Throwable? = null) {
+        // The cause goes first, so a reader that sees FAILED also finds it.
+        initFailure = failure
+        initState = state
     }
 
 
